Every time a specialty row is bound it falls back to collapsed. Any reload through setClassData closes every specialty the user had opened, and so does a rebind or a recycled row. A typical case is refreshing the list after deleting a class. The user has to find the specialty and open it again after each delete.

The adapter should remember which specialties are open and keep them open across rebinds, recycling and reloads, as long as the specialty is still in the data. Screens that host the list also need a way to open or close all rows at once.

Today the expand state exists only in the views. The nested `RecyclerView` of a row is either `View.GONE` or `View.VISIBLE`, and the arrow image is switched to match. Nothing in the adapter records which row is open. In `onBindViewHolder` the arrow is forced to `ic_arrow_bottom` and the recycler to `View.GONE` on every bind. The comment there says outright that the expand state is not kept across rebinds or recycling. The arrow row's click handler reads the visibility back to decide which way to flip.

This matters most in the approval activity. It builds this adapter with the three-argument constructor and feeds it through `setClassData`. A class delete goes out through `OnSpecialtyDeleteClick`, and the screen then probably reloads the data and calls `setClassData` again. That ends in `notifyDataSetChanged`, which rebinds every row, so every open specialty snaps shut. Scrolling a long list has the same effect once a holder is recycled for another row and then bound back.

The fix is to move the expand state out of the views and into the adapter, then have the bind apply it rather than reset it. I need to choose a key. A position is the obvious choice, since `position` is already captured everywhere in the bind. But positions are the wrong identity for the reload case. If a delete removes the last class of a specialty and that specialty drops out of the reloaded list, every row below it shifts up one. A position-keyed set would then open the wrong specialty.

Instead I key by the specialty name from `getPerfessionName()`, which the bind already uses for the row title. The state follows the specialty through a reload whatever its new position is. A `HashSet<String>` accepts a null element, so a specialty without a name needs no special case. Two unnamed specialties would share one entry. I accept that because such rows cannot be told apart on screen anyway.

What `setClassData` should do with the remembered names is a real choice. Clearing the set would reproduce today's annoyance, the very thing this work removes. Keeping it untouched would let names pile up from data that is long gone, and a specialty that later comes back under the same name would reopen unexpectedly. So on every `setClassData` I prune the set to the names present in the new list, using `retainAll` against a set built from that list. `getNoneData` empties the list, so it clears the set outright.

In the bind, the two lines that collapse the row become a single call. It asks whether the row is expanded and applies that state. One small helper sets both the arrow image and the recycler visibility from a boolean, so the bind and the click handler cannot drift apart. The click handler computes the new state as the opposite of the current visibility, exactly as today. It records the new state under the row's name and then applies it. Visible behaviour on a click is unchanged.

The order inside the bind stays as it was. The expand state is applied at the point where the arrow and visibility used to be reset, before the layout manager and the freshly created class adapter are attached. Creating a new `InternshipClassAdapter` per bind is untouched. Keeping a row open across a rebind therefore still shows that row's current classes, not a stale list.

For hosting screens I add a small public surface. `isExpanded(position)` reports the state, returning false for positions outside the list. `setExpanded(position, expanded)` sets one row and calls `notifyItemChanged` so only that row rebinds. `expandAll` adds every current name and rebinds, and `collapseAll` clears the set and rebinds. These are new names, so no existing call site changes, and `OnSpecialtyListener` keeps its two methods as they are.

For the department adapter, which creates one specialty adapter per department row with the two-argument constructor, this helps within that nested list. Rebinds of the nested adapter itself, for example after a row toggle, will no longer close open specialties. The department adapter probably builds a fresh specialty adapter whenever its own row rebinds, and a fresh adapter starts with an empty set. So a department-level refresh will still show its specialties closed. That is the same first-time state as today and needs nothing more here.

Take an example. The activity shows specialties "A" at position 0 and "B" at position 1, and the user opens "B". Today, deleting a class under "B" and reloading through `setClassData` rebinds row 1 with `View.GONE` and `ic_arrow_bottom`, so "B" closes. With the new code the set holds "B" and the prune keeps it because "B" is still in the new list. The bind at position 1 finds "B" in the set and shows the recycler with `ic_arrow_top`.

Now suppose the last class of "A" was deleted and the reload returns only "B", at position 0. A position key of 1 would point past the end of the list and the open row would be lost. The name key still finds "B", now at position 0, and keeps it open. If the reload had dropped "B" instead, the prune would remove "B" from the set. A later reload that brings "B" back would then show it closed.

A few edge cases need care. `isExpanded` and `setExpanded` guard against a null list and out-of-range positions, because a hosting screen may call them around a reload. The prune skips work when the set is already empty. `getItemCount` still reads `list.size()` unguarded, as before. Comments the change makes false have to be mended: the class header sentence about starting collapsed, the bind comment saying the state is not kept, and the click-handler comment saying visibility is the expand state.

Tests should pin down the following. Expanding a row and then calling `setClassData` with a list that still contains that name leaves `isExpanded` true at the name's new position. A list without that name leaves it false, and if the name comes back in a later reload it stays false. `getNoneData` and `collapseAll` leave every position false, and `expandAll` makes every current position true. `isExpanded(-1)` and `isExpanded(list.size())` return false without throwing.

@@ -4,8 +4,10 @@
  * the PerfessionsBean objects and their classes. Clicking the row toggles the specialty and every
  * class under it. A class click from the nested adapter recomputes the specialty flag, which is
  * true only when all of its classes are selected. Deletes reported by the nested adapter are
- * forwarded to OnSpecialtyListener with this row's position added in front. Every bind starts the
- * nested list collapsed, and the arrow row expands or collapses it.
+ * forwarded to OnSpecialtyListener with this row's position added in front. The arrow row expands
+ * or collapses the nested list. Which specialties are open is remembered by name, so it survives
+ * rebinds, recycling and reloads through setClassData; expandAll and collapseAll open or close
+ * every row at once.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorverel.practice_approval.bean.PracticeClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternshipSpecialtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,6 +48,12 @@
      * next bind, for example after setClassData.
      */
     private List<String> newClsList = new ArrayList<>();
+    /**
+     * Names of the specialties whose class list is open. Keyed by name rather than position so
+     * the state follows a specialty when setClassData reloads the list, for example after a class
+     * was deleted. getNoneData and collapseAll empty it.
+     */
+    private Set<String> expandedNames = new HashSet<>();
 
     /**
      * Used when the data arrives later through setClassData; until then the list is empty.
@@ -73,11 +83,18 @@
      */
     public void getNoneData(){
         list.clear();
+        // With no specialties left there is nothing to keep open.
+        expandedNames.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Specialties that were open stay open when they are still in the new list by name; names
+     * that are no longer present are forgotten.
+     */
     public void setClassData(List<PerfessionsBean> list){
         this.list = list;
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
@@ -128,10 +145,9 @@
             // another specialty's classes. It inherits this adapter's report type and ACL.
             InternshipClassAdapter classAdapter = new InternshipClassAdapter(mContext,classReportType,aclInfo);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-            speHolder.uploadTv.setImageResource(R.mipmap.ic_arrow_bottom);
-            // Every bind collapses the nested list and resets the arrow, so the expand state is
-            // not kept across rebinds or recycling.
-            speHolder.recycler.setVisibility(View.GONE);
+            // The expand state comes from expandedNames, so a rebind, a recycled holder or a
+            // reload through setClassData keeps an open specialty open.
+            applyExpandState(speHolder, isExpanded(position));
             speHolder.recycler.setLayoutManager(layoutManager);
             speHolder.recycler.setAdapter(classAdapter);
             // Classes are attached only when the specialty has some; otherwise the class adapter
@@ -205,15 +221,11 @@
             speHolder.uploadLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nested list's visibility is the expand state, and the arrow image is
-                    // switched to match it.
-                    if (speHolder.recycler.getVisibility()==View.GONE){
-                        speHolder.uploadTv.setImageResource(R.mipmap.ic_arrow_top);
-                        speHolder.recycler.setVisibility(View.VISIBLE);
-                    }else{
-                        speHolder.uploadTv.setImageResource(R.mipmap.ic_arrow_bottom);
-                        speHolder.recycler.setVisibility(View.GONE);
-                    }
+                    // Flips the row, records the new state under the specialty's name so later
+                    // binds keep it, and switches the arrow image to match.
+                    boolean expand = speHolder.recycler.getVisibility()==View.GONE;
+                    setExpandedName(list.get(position).getPerfessionName(), expand);
+                    applyExpandState(speHolder, expand);
                 }
             });
         }
@@ -223,6 +235,85 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the specialty at this position shows its classes. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position){
+        if (list==null || position<0 || position>=list.size()){
+            return false;
+        }
+        return expandedNames.contains(list.get(position).getPerfessionName());
+    }
+
+    /**
+     * Opens or closes the specialty at this position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (list==null || position<0 || position>=list.size()){
+            return;
+        }
+        setExpandedName(list.get(position).getPerfessionName(), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every specialty currently in the list.
+     */
+    public void expandAll(){
+        if (list==null){
+            return;
+        }
+        for (PerfessionsBean bean : list){
+            expandedNames.add(bean.getPerfessionName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every specialty and forgets all remembered names.
+     */
+    public void collapseAll(){
+        expandedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedName(String name, boolean expanded){
+        if (expanded){
+            expandedNames.add(name);
+        }else{
+            expandedNames.remove(name);
+        }
+    }
+
+    /**
+     * Drops remembered names that no longer belong to any specialty in the current list.
+     */
+    private void pruneExpanded(){
+        if (list==null || expandedNames.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (PerfessionsBean bean : list){
+            present.add(bean.getPerfessionName());
+        }
+        expandedNames.retainAll(present);
+    }
+
+    /**
+     * Shows or hides the nested class list and sets the arrow image to match.
+     */
+    private void applyExpandState(SpecialtyHolder holder, boolean expanded){
+        if (expanded){
+            holder.uploadTv.setImageResource(R.mipmap.ic_arrow_top);
+            holder.recycler.setVisibility(View.VISIBLE);
+        }else{
+            holder.uploadTv.setImageResource(R.mipmap.ic_arrow_bottom);
+            holder.recycler.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSpecialtyListener(OnSpecialtyListener li){
